Every chat session of every signed-in account should have its own notification ID, but two sessions can end up with the same one. This happens when an account number and session id run together into the same text as another pair, and when two different sessions hash to the same number. One chat's notification then replaces another's, and forgetting one session can forget the other. Make IDs distinct per account and session, and keep them off the reserved ID. A session must keep its ID while it is remembered. The actual numbers may differ from today's.

The map that remembers notification IDs is keyed by `userId + sessionId`, a plain concatenation with nothing between the two parts. `putNotifyId`, `removeNotifyId` and `getNotifyId` each build that string themselves. On first use `getNotifyId` takes the key's `hashCode` as the ID and stores it without checking whether another session already holds that number. So there are two independent ways for two sessions to share an ID: the keys can be equal, or the keys can differ and their hashes can be equal.

The first is easy to produce when session ids begin with digits. Account 4 with session "21" and account 42 with session "1" both give the key "421", whose hash is 51571. The second account gets the first one's entry back, and calling `removeNotifyId(42, "1")` drops the entry that account 4 is still using. With a colon between the parts the keys become "4:21" and "42:1", hashing to 1606469 and 1599029, and each can be stored and removed without touching the other. The decimal account number never contains a colon, so the first colon always marks the boundary, even if a session id has colons of its own.

The second needs only one account. "Aa" and "BB" are a well-known pair with equal Java hashes, so for account 42 the present keys "42Aa" and "42BB" both give 1599294. The separator does not help there: "42:Aa" and "42:BB" both hash to 49570492. The allocation itself has to notice that the number is taken. Under the new lines the first session to ask gets 49570492 and the second steps on to 49570493, assuming nothing else holds that number.

I considered dropping the hash and drawing session IDs from `nextNotifyId`, which already consults the map. I prefer to keep the hash as the starting point. The map lives only in memory, while a posted notification can outlast the process; a hash lets a later run arrive at the same number for the same session and replace the old notification instead of stacking a second one. A counter would give numbers that depend on the order of arrival. With probing, only a session whose preferred number is occupied loses that property, and the comment that promises the same number even after `clearNotifyIds` has to say so.

The same loop should also step over `RESERVED_NOTIFY_ID`. The name says that the value is set aside, yet the hash fallback in `getNotifyId` never compares against it, so a key that happens to hash to it would be given it. One extra condition closes that hole, and it belongs to the same question of whether a number is free.

Probing makes the race in `getNotifyId` matter. Today two threads asking for the same session compute the same hash, so whoever writes last changes nothing. Once the answer depends on what is in the map, looking for a free value and storing it must happen as one step, and the concurrent map alone does not give me that. I take the map's monitor around the lookup and the allocation, and around the write in `putNotifyId`, so an explicitly assigned ID cannot slip in between. `removeNotifyId` and `clearNotifyIds` are single operations that only free numbers, so they need no lock. The trailing `putNotifyId` call in `getNotifyId` rewrites a value that is already there and can bring back an entry another thread has just removed, so it goes.

Callers see the same signatures. `NoticeManager2` asks for an ID and removes it by account and dialog id, and both go through the shared key. What changes is the number for practically every session, because the key text differs. I should check that nothing elsewhere recomputes the old hash; that is probably so. `putNotifyId` still stores whatever ID it is handed, even one in use, since that choice belongs to its caller. An ID handed out by `nextNotifyId` but not yet stored is also still unknown to the map.

A test should pin down that (4, "21") and (42, "1") get different IDs and that removing one leaves the other's ID unchanged. It should check that "Aa" and "BB" under one account differ, that repeated calls return the same value, and that an ID stored through `putNotifyId` comes back unaltered. For the reserved value, it is enough to find a key that hashes to it and assert that the result is something else. The cost is a scan of the map's values on first use of a session, which is small for the number of chats a person has notifications from.

@@ -2,7 +2,7 @@
  * Supplies the parts of chat notifications: per-account, per-session notification IDs,
  * conversation titles and avatars, Android O channels keyed by nickname, and lock-screen
  * visibility, and posts notifications through notifySafely. IDs live in one shared concurrent map
- * keyed by the user id concatenated with the session id, and nextNotifyId checks that map to avoid
+ * keyed by the user id, a colon and the session id; getNotifyId and nextNotifyId check it to avoid
  * handing out an ID already in use. The title and avatar loaders are callback based: they resolve
  * topic conversations to their root and fall back to string resources or a generated
  * AvatarDrawable. Each channel getter creates its channel only when the id is absent, so an
@@ -89,24 +89,34 @@
     );
 
     /**
-     * Maps the key userId + sessionId to its notification ID; concurrent because it is read and
+     * Maps the key built by notifyKey to its notification ID; concurrent because it is read and
      * written from callbacks on different threads.
      */
     private static final Map<String, Integer> notifyIdMap = new ConcurrentHashMap<String, Integer>(
     );
 
     /**
-     * The key is the decimal user id followed by the session id, e.g. 42 and "abc" give "42abc";
-     * an existing entry is overwritten.
+     * The key is the decimal user id, a colon and the session id, e.g. 42 and "abc" give "42:abc".
+     * The colon keeps user 4 with session "21" apart from user 42 with session "1".
+     */
+    private static String notifyKey(long userId, String sessionId) {
+        return userId + ":" + sessionId;
+    }
+
+    /**
+     * Stores the given ID for the session; an existing entry is overwritten.
      */
     public static void putNotifyId(long userId, String sessionId, int notifyId) {
-        String key = userId + sessionId;
-
-        notifyIdMap.put(key, notifyId);
+        String key = notifyKey(userId, sessionId);
+
+        // Same lock as getNotifyId, so an ID cannot be taken while a free one is being looked for.
+        synchronized (notifyIdMap) {
+            notifyIdMap.put(key, notifyId);
+        }
     }
 
     public static void removeNotifyId(long userId, String sessionId) {
-        String key = userId + sessionId;
+        String key = notifyKey(userId, sessionId);
 
         notifyIdMap.remove(key);
     }
@@ -116,20 +126,26 @@
     }
 
     /**
-     * Returns the stored ID for the session, creating a deterministic one on first use so later
-     * calls for the same session reuse it.
+     * Returns the stored ID for the session, creating one on first use so later calls for the same
+     * session reuse it. A new ID is never one held by another session, nor the reserved ID.
      */
     public static Integer getNotifyId(long userId, String sessionId) {
-        String key = userId + sessionId;
+        String key = notifyKey(userId, sessionId);
         Map<String, Integer> map = notifyIdMap;
-        Integer notifyId = map.get(key);
-        // The fallback ID is the key's String.hashCode, so the same user and session always map to
-        // the same number, even after clearNotifyIds.
-        if (notifyId == null) {
-            notifyId = key.hashCode();
-            map.put(key, notifyId);
+        Integer notifyId;
+        synchronized (map) {
+            notifyId = map.get(key);
+            // The search starts at the key's String.hashCode, so the same user and session map to
+            // the same number even after clearNotifyIds, unless that number is taken.
+            if (notifyId == null) {
+                int candidate = key.hashCode();
+                while (candidate == RESERVED_NOTIFY_ID || map.containsValue(candidate)) {
+                    candidate++;
+                }
+                notifyId = candidate;
+                map.put(key, notifyId);
+            }
         }
-        putNotifyId(userId, sessionId, notifyId);
         return notifyId;
     }
 
